On Android 5.x (API 21 and 22) the assist session cannot be dismissed. Every hide request is dropped there, yet the session's full-screen empty layout still consumes every touch. The user is left with an invisible layer over the screen. The same happens when a repeat assist press stops listening, or when MainActivity takes over. Dismissal should work on every supported API level. A tap should dismiss the session once per gesture, not on every touch event. The branching for assist requests should be easy to check in isolation and should record which path it took.

The session's only visible surface is an empty RelativeLayout created in onCreateContentView. Its touch listener calls hide() and returns true for every event, so the layout swallows all input that lands on it. The hide() override returns immediately when Build.VERSION.SDK_INT is below 23 and only calls super.hide() from 23 on. That is probably because the platform's hide call on VoiceInteractionSession only exists from API 23. Its own comment admits that touch-to-hide and the hide calls in onHandleAssist "leave the session shown there". On API 21 and 22, then, a shown session puts a transparent, touch-eating layer over whatever is underneath. The user can only get rid of it with the back key, and many users will not think to try that.

The same gap affects onHandleAssist. When MainActivity is active, the session calls hide() and then wakes MainActivity. When Suzie was visible and listening, it stops VR and calls hide(). On the older levels both hide() calls do nothing, so the invisible layer stays above MainActivity or above the Suzie overlay. On those levels the session has another way out: finish(), which this class already overrides to clear the active-session registration before calling super.finish(). So the fix is to dismiss by hiding from API 23 and by finishing below it.

I considered making the public hide() override itself fall back to finish() below 23. That would change what hide() means for anything else in the program that holds the active session and calls hide() on it. Finishing is stronger than hiding, because the session is torn down rather than kept for the next show. I would rather not change that contract quietly. Instead I add a private dismiss(String reason) that logs the reason to the debug file and then calls finish() below 23 or hide() from 23. Every dismissal that starts inside the session goes through it. The hide() override keeps its behaviour, and its comment is rewritten so it no longer claims that touch and assist handling leave the session shown. It now explains that internal dismissal goes through dismiss.

Finishing on the old levels means the next assist press needs a fresh session. The voice interaction service builds a new RobinASession for each new session, so that works without extra wiring. onShow will take fresh snapshots in the new instance, which is exactly what onHandleAssist expects.

The touch listener has a second, smaller flaw. It calls hide() for every MotionEvent, not once per tap. A press fires it on ACTION_DOWN, and any MOVE or UP events that still reach the layout call it again. With finish() now possible on old devices, I want a single, deliberate trigger. The listener will call dismiss("touch") only when event.getActionMasked() equals MotionEvent.ACTION_UP, which is a completed tap. It still returns true for every event, so the layer keeps consuming touches and nothing leaks through to the window below mid-gesture. This needs the android.view.MotionEvent import.

Take a tap on the empty layout as a concrete example. On an API 22 device today, ACTION_DOWN calls hide(), which returns at the SDK check, and the same happens for the remaining events of the gesture. The session stays, and so does the invisible layer. With the new lines, DOWN and MOVE are consumed without effect, and UP calls dismiss, which logs "RobinASession.dismiss touch" and calls finish(). On an API 24 device today, DOWN already hides the session. With the new lines it hides on UP instead, once.

The decision logic in onHandleAssist is four levels of nested if/else that mixes reading state with acting on it. Once dismissal is threaded through it, the nesting gets harder to follow. It also cannot be checked without a running session. I pull the decision into a static, side-effect-free resolveAssistAction(mainActive, useSuzie, suzieWasVisible, wasListening) that returns one value of a small package-private enum AssistAction. The five values mirror the existing branches exactly. DISMISS_AND_WAKE_MAIN is for an active MainActivity. WAKE_MAIN is for when Suzie is not used. STOP_LISTENING is for Suzie visible and listening, START_LISTENING for Suzie visible but idle, and SHOW_STICKY_NOTIFICATION for Suzie not visible. onHandleAssist then switches on the result and performs the side effects.

I keep DISMISS_AND_WAKE_MAIN and WAKE_MAIN separate on purpose. Today only the MainActivity-is-active branch hides the session before waking MainActivity. The branch where Suzie is not used wakes it without hiding. Merging them would change behaviour on API 23 and up, and nothing here asks for that. For the same reason, START_LISTENING and SHOW_STICKY_NOTIFICATION do not dismiss, just as they do not hide today.

Order of evaluation matters because MainActivity.isActive() and App.self.shouldUseSuzie() live elsewhere, and I should not assume they are free of side effects. Today isActive() is read first, and shouldUseSuzie() is only called when MainActivity is not active. To keep that, onHandleAssist reads mainActive first and computes useSuzie as !mainActive && App.self.shouldUseSuzie(). The short circuit skips the call exactly when it is skipped today. The resolver ignores useSuzie whenever mainActive is true, so passing false in that case does not affect the outcome.

The action is also written to the debug file after the existing "RobinASession.onHandleAssist" line, which stays as it is. The debug trail already records onShow and onHide, and with the action name beside it a reader can tell which path a request took. Together with the dismiss reason, this makes the old-API dismissal visible in the same trail.

Here is a second worked input: MainActivity not active, Suzie in use, and onShow having captured suzieWasVisibleB4 = true and wasListeningB4 = true. The resolver returns STOP_LISTENING. Today, on API 22, VR.get().stop() runs when the instance is not null, then hide() does nothing and the layer remains. With the new lines the same stop runs, followed by dismiss("stop listening"), which finishes the session. On API 23 and up the result matches today: stop, then hide. With wasListeningB4 = false instead, the resolver returns START_LISTENING and VoiceIO.listen() runs as before, with no dismissal.

On API 21 and 22, finishing from DISMISS_AND_WAKE_MAIN happens before MainActivity.wakeUp. That mirrors the current hide-then-wake order. finish() clears the active-session registration through setActiveAssistanceSession(null), as it does today. onHide may also run as the session goes away and clear it a second time, which is harmless. The snapshot fields keep their documented meaning: onShow writes them and onHandleAssist reads them, now passing them as arguments to the resolver.

The class header comment describes the content view as hiding the session on touch. I update it to say a tap dismisses the session, by hiding it from API 23 and by finishing it below that. A unit test should pin down resolveAssistAction across its inputs. When mainActive is true, every combination of the other three booleans must give DISMISS_AND_WAKE_MAIN. When mainActive is false and useSuzie is false, the answer is WAKE_MAIN whatever the snapshots say. The remaining four combinations must map to SHOW_STICKY_NOTIFICATION for the two cases where Suzie was not visible, then STOP_LISTENING and START_LISTENING. An instrumented check on an API 22 emulator should confirm that a tap on the empty layout finishes the session and that touches reach the app below afterwards.

@@ -4,7 +4,9 @@
  * one. onHide and finish clear that registration. On an assist request, control goes to
  * MainActivity when it is active or Suzie is not used. Otherwise the snapshot decides whether to
  * stop listening, start listening or post a sticky notification. The content view is an empty
- * RelativeLayout that hides the session on touch, and it also serves as the context view.
+ * RelativeLayout that dismisses the session when tapped, and it also serves as the context view.
+ * Dismissal hides the session from API 23 and finishes it below that, where hide is not
+ * available.
  */
 package com.alsafen.parking.assist;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.service.voice.VoiceInteractionSession;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,41 @@
 	static final String TAG = RobinASession.class.getSimpleName();
 
 	/**
+	 * What an assist request does, as decided from the state when the request arrives and the
+	 * snapshots taken in onShow.
+	 */
+	enum AssistAction {
+		/** MainActivity is active: the session gets out of the way and MainActivity is woken. */
+		DISMISS_AND_WAKE_MAIN,
+		/** Suzie is not used: MainActivity is woken in assistant mode. */
+		WAKE_MAIN,
+		/** Suzie was visible and listening: recognition stops and the session is dismissed. */
+		STOP_LISTENING,
+		/** Suzie was visible but idle: listening starts. */
+		START_LISTENING,
+		/** Suzie was not visible: the sticky notification is shown. */
+		SHOW_STICKY_NOTIFICATION
+	}
+
+	/**
+	 * Picks the action for an assist request. It has no side effects, so the decision can be
+	 * checked for every combination of inputs. useSuzie is ignored when mainActive is true.
+	 */
+	static AssistAction resolveAssistAction(final boolean mainActive, final boolean useSuzie,
+			final boolean suzieWasVisible, final boolean wasListening) {
+		if (mainActive) {
+			return AssistAction.DISMISS_AND_WAKE_MAIN;
+		}
+		if (!useSuzie) {
+			return AssistAction.WAKE_MAIN;
+		}
+		if (!suzieWasVisible) {
+			return AssistAction.SHOW_STICKY_NOTIFICATION;
+		}
+		return wasListening ? AssistAction.STOP_LISTENING : AssistAction.START_LISTENING;
+	}
+
+	/**
 	 * These are snapshots written by onShow and read by onHandleAssist, so they describe the state
 	 * from before this session was shown.
 	 */
@@ -73,12 +111,27 @@
 
 	@Override
 	public void hide() {
-		// Below API 23 hide requests are dropped, so touch-to-hide and the hide calls in
-		// onHandleAssist leave the session shown there.
+		// Below API 23 hide requests are dropped, because the platform hide only exists from API
+		// 23. Dismissal from inside this session goes through dismiss, which finishes the session
+		// on those levels instead.
 		if (Build.VERSION.SDK_INT < 23) {
 			return;
 		}
 		super.hide();
+	}
+
+	/**
+	 * Takes the session off screen on every supported API level. From API 23 this is hide(), which
+	 * keeps the session for the next show; below that the session is finished instead, and the
+	 * next assist press gets a new session.
+	 */
+	private void dismiss(final String reason) {
+		App.self.writeIntoDebugFile("RobinASession.dismiss " + reason);
+		if (Build.VERSION.SDK_INT < 23) {
+			finish();
+		} else {
+			hide();
+		}
 	}
 
 	@Override
@@ -114,11 +167,13 @@
 				+ BaseUtils.toString(rv));
 
 		contextView = rv;
-		// Every touch is consumed and hides the session, so touching anywhere on the layout
-		// dismisses it.
+		// Every touch is consumed so nothing reaches the window below, and a completed tap
+		// anywhere on the layout dismisses the session once per gesture.
 		rv.setOnTouchListener((v, event) -> {
 
-			hide();
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				dismiss("touch");
+			}
 			return true;
 
 		});
@@ -139,34 +194,41 @@
 
 		App.self.writeIntoDebugFile("RobinASession.onHandleAssist");
 
-		// An active MainActivity takes the request in assistant mode, and this session hides
-		// itself.
-		if (MainActivity.isActive()) {
-			hide();
+		// MainActivity.isActive is read first, and shouldUseSuzie is only consulted when
+		// MainActivity is not active.
+		final boolean mainActive = MainActivity.isActive();
+		final boolean useSuzie = !mainActive && App.self.shouldUseSuzie();
+		final AssistAction action = resolveAssistAction(mainActive, useSuzie, suzieWasVisibleB4,
+				wasListeningB4);
+
+		App.self.writeIntoDebugFile("RobinASession.onHandleAssist " + action);
+
+		switch (action) {
+		case DISMISS_AND_WAKE_MAIN:
+			// An active MainActivity takes the request in assistant mode, and this session gets
+			// out of the way.
+			dismiss("main activity active");
 			MainActivity.wakeUp(MainActivity.IS_ASSISTANT, Boolean.TRUE);
-		} else {
-
-			if (App.self.shouldUseSuzie()) {
-				// If Suzie was visible and listening, a repeat assist press stops recognition and
-				// hides the session. If it was visible but idle, listening starts. If it was not
-				// visible, the sticky notification is shown instead.
-				if (suzieWasVisibleB4) {
-
-					if (wasListeningB4) {
-						final VR vr = VR.get();
-						if (vr != null)
-							vr.stop();
-						hide();
-					} else {
-						VoiceIO.listen();
-					}
-
-				} else {
-					Robin.showStickyNotification(0);
-				}
-			} else {
-				MainActivity.wakeUp(MainActivity.IS_ASSISTANT, Boolean.TRUE);
-			}
+			break;
+		case STOP_LISTENING: {
+			// A repeat assist press while Suzie was listening stops recognition and dismisses
+			// the session.
+			final VR vr = VR.get();
+			if (vr != null)
+				vr.stop();
+			dismiss("stop listening");
+			break;
+		}
+		case START_LISTENING:
+			VoiceIO.listen();
+			break;
+		case SHOW_STICKY_NOTIFICATION:
+			Robin.showStickyNotification(0);
+			break;
+		case WAKE_MAIN:
+		default:
+			MainActivity.wakeUp(MainActivity.IS_ASSISTANT, Boolean.TRUE);
+			break;
 		}
 	}
 
